Both dialog cards draw their own copy of the same frame, and both copies share two faults. The height is locked to the scaled side, so on a small screen, or with tall text, the lower contents are squeezed or cut off. The shadow is also cast from square corners behind a rounded background. Both cards should draw the same frame, with a shadow that follows the rounded corners and a height that grows when the contents need more room. Cards whose contents already fit must keep their present width, height, alignment and colours.

Both branches of the `when` in `renderContent` build the same `Column`: a shadow, a `dialogBackground` colour at 0.98 alpha with rounded corners, a square `size`, then `contentPadding`. Only three things differ between them, namely the base side of 280 or 320, the horizontal alignment, and what goes inside. Any fault in the frame therefore exists twice and has to be mended twice. I see two such faults, and they are the reason to rewrite this part rather than adjust one branch.

The first fault is the height. `size((r * 320).dp)` fixes both dimensions, and `r` is the smaller of `widthRatio` and `heightRatio`, so the card shrinks with the screen whether or not its contents shrink too. A `Column` measures its children in order and offers each one only the height that is left. Whatever comes last is short of room first: `drawLabelPair` in the section card, and the `CircularProgressIndicator` in the message card. The indicator's own `size(Spacing.progressSize)` does not protect it, because that modifier still respects the incoming maximum.

The second fault is the shadow. The call passes an elevation and two colours but no shape, and the default shape for `Modifier.shadow` is a rectangle. The background next to it uses `RoundedCornerShape(Spacing.cornerRadius)`. The shadow outline therefore has square corners while the card has round ones. The shadow colours are faint, with an alpha of 0x0F, so this is subtle, but it is wrong at every card size.

I want one private composable, `renderCard`, that takes the base side, the horizontal alignment and the body, and owns the ratio, the shape and the modifier chain. Each branch then states only what is particular to it. The shape becomes a single local value handed to both `shadow` and `background`, so the two outlines cannot drift apart. Mending both chains in place would also work, but the next adjustment to the frame would again have to be made twice.

For the height I replace `size` with `width(side)` and `heightIn(min = side)`. The square becomes a minimum instead of an exact size. I considered keeping the square and putting `verticalScroll` on it, but a scrolling parent measures its children with unbounded height, which throws if any section contains a lazy vertical list. It would also hide the label pair below the edge with no hint that it is there. Growing keeps the height bounded by whatever the parent allows.

Take `widthRatio` 0.6 and `heightRatio` 0.75, which give `r` = 0.6 and a section card side of 192 dp. Suppose the three sections, the two spacers and the padding add up to 230 dp. Today the card stays at 192 dp and the last section gets 38 dp less than it wants. With the new frame the card is 192 dp wide and 230 dp tall, provided the parent offers that much. With ratios 1.2 and 0.9, `r` is 0.9 and the message card is 252 dp wide. If its contents need only 180 dp, it is 252 dp tall both before and after, because the minimum decides.

`renderCard` should be an `inline` composable. An ordinary one with these parameters could be skipped when its arguments are unchanged, and it reads `ScreenScale` and `AppUiHelper.colors()` itself. If those are plain values rather than observable state, which is probably so, a skipped frame would keep an old side or old colours. Inlining it leaves those reads in `renderContent`, where they happen today, and introduces no separate recomposition scope. `Column` is inline as well, so the body is still composed in the same way and `currentComposer` inside the section branch still refers to the composer in use there.

Giving the shadow a shape has one side effect. `Modifier.shadow` clips to its shape when the elevation is above zero, so the contents will be clipped to the rounded outline instead of a rectangle. The body sits inside `contentPadding`, so nothing should reach the corners unless the radius is much larger than the padding. I think that is the right behaviour for a rounded card anyway.

The message keeps `maxLines = 2`. The comment on it argues from a fixed-size card, and that reason no longer holds. The cap is still useful, because without it a long translation would now stretch the card instead of crowding the spinner, so I keep the limit and correct its explanation. The comments about the square and the scaling move to the shared function, where the calculation will live, and the header gains a sentence on the common frame.

Two limits remain. If the parent's maximum height is smaller than the contents, the card stops at that maximum and the last child is still squeezed. And if one of the section draw methods asks for all available height, the card would now stretch to the parent's maximum, whereas the square used to contain it. The sections receive only a composer and an integer, so they probably just wrap their rows, but that still has to be checked. `renderContent` and `invoke` keep their signatures, so callers have nothing to change.

A test should fix both ratios and pin the measured bounds. With short contents, each card should be a square of `r` times 280 or 320. With contents taller than the square, the width should stay the same, the height should grow, and the last child should keep its full height. A third case should place a card under a tight maximum height and confirm that it does not exceed it. The rounded shadow is best covered by a screenshot comparison of one corner, since layout bounds say nothing about it.

@@ -2,16 +2,20 @@
  * Draws one of two dialog cards for RewardScreen, chosen by kind, and exposes it as a plain
  * (Composer?, Int) function so callers can invoke it directly with a composer and change flags.
  * Kind 0 shows a centred message with a progress spinner. Any other kind stacks the screen's
- * wallet, balances and label-pair sections.
+ * wallet, balances and label-pair sections. Both cards sit in the same rounded frame, which is a
+ * square until its contents need more height.
  */
 package app.mediascreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -38,24 +42,13 @@
 
     @Composable
     fun renderContent() {
-        // Both cards use the same shadow, translucent background and corner radius; they differ
-        // only in side length, alignment and contents.
+        // Both cards use the frame drawn by renderCard; they differ only in side length,
+        // alignment and contents.
         when (kind) {
             0 -> {
-                // The card is a square scaled by the smaller screen ratio so that it fits either
-                // axis; for example, widthRatio 1.2 and heightRatio 0.9 give r = 0.9 and a 252 dp
-                // card.
-                val r = minOf(ScreenScale.widthRatio, ScreenScale.heightRatio).toFloat()
-                androidx.compose.foundation.layout.Column(
-                    modifier = Modifier
-                        .shadow(elevation = Spacing.shadowElevation, ambientColor = Color(0x0F000000), spotColor = Color(0x0F000000))
-                        .background(AppUiHelper.colors().dialogBackground.copy(alpha = 0.98f), RoundedCornerShape(Spacing.cornerRadius))
-                        .size((r * 280).dp)
-                        .padding(Spacing.contentPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // maxLines = 2 caps the dialog message so a long translation cannot push the
-                    // spinner out of the fixed-size card.
+                renderCard(baseSide = 280, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // maxLines = 2 caps the dialog message so a long translation cannot stretch
+                    // the card far beyond its square.
                     screen.textComposer.Label(
                         text = LanguageManager.strings.dialogMessage,
                         style = TextStyles.message,
@@ -72,16 +65,7 @@
                 }
             }
             else -> {
-                // Same scaling as kind 0 but with a 320 dp base, so a 0.9 ratio gives 288 dp.
-                val r = minOf(ScreenScale.widthRatio, ScreenScale.heightRatio).toFloat()
-                androidx.compose.foundation.layout.Column(
-                    modifier = Modifier
-                        .shadow(elevation = Spacing.shadowElevation, ambientColor = Color(0x0F000000), spotColor = Color(0x0F000000))
-                        .background(AppUiHelper.colors().dialogBackground.copy(alpha = 0.98f), RoundedCornerShape(Spacing.cornerRadius))
-                        .size((r * 320).dp)
-                        .padding(Spacing.contentPadding),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                renderCard(baseSide = 320, horizontalAlignment = Alignment.Start) {
                     // The section draw methods take the current composer and flag value directly,
                     // so they are called like compiled composables instead of through normal
                     // composable syntax.
@@ -96,6 +80,41 @@
     }
 
     /**
+     * Draws the frame shared by both cards and places body inside it. baseSide is the side of the
+     * card in dp before scaling.
+     *
+     * Inline so that the screen ratios and colours are read again on every run of renderContent
+     * instead of being skipped along with an unchanged frame.
+     */
+    @Composable
+    private inline fun renderCard(
+        baseSide: Int,
+        horizontalAlignment: Alignment.Horizontal,
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        // The side is scaled by the smaller screen ratio so that the square fits either axis; for
+        // example, widthRatio 1.2 and heightRatio 0.9 give r = 0.9, so a baseSide of 280 gives
+        // 252 dp and a baseSide of 320 gives 288 dp.
+        val r = minOf(ScreenScale.widthRatio, ScreenScale.heightRatio).toFloat()
+        val side = (r * baseSide).dp
+        // The shadow and the background take the same shape so that their corners line up.
+        val shape = RoundedCornerShape(Spacing.cornerRadius)
+        Column(
+            // The side is only the minimum height: taller contents grow the card downwards instead
+            // of squeezing the last child.
+            modifier = Modifier
+                .shadow(elevation = Spacing.shadowElevation, shape = shape, ambientColor = Color(0x0F000000), spotColor = Color(0x0F000000))
+                .background(AppUiHelper.colors().dialogBackground.copy(alpha = 0.98f), shape)
+                .width(side)
+                .heightIn(min = side)
+                .padding(Spacing.contentPadding),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            body()
+        }
+    }
+
+    /**
      * Forwards the caller's composer and changed flags to the content lambda, which runs
      * renderContent.
      */
